Device linking and password reset turn their results into listener messages through two callback classes that are near-identical copies. Each repeats the same start notification, the same null-means-connection-failure rule, the same success and rejection branches and the same connect-failed helper. Only the success text and the error-code prefix differ. A fix to one copy can silently miss the other, and any further account flow would need a third copy. The outcome mapping should live in one place, with each flow supplying only its own texts. Every message the listener receives today must stay exactly the same.

Today each public method wraps the caller's listener in its own callback. DeviceLinkCallback and ResetPasswordCallback each hold a Context and an AccountLinkListener. Each forwards onStart2 to listener.onStart when a listener exists. Each has a private notifyConnectFailed that sends the "nl.message.connectfailed" text to onError. Each has an onResult that runs the same three-way decision: a null response goes to notifyConnectFailed, a response whose isSuccess() is true sends a fixed localized text to onSuccess, and anything else sends LocalizedStrings.getLocalized(prefix, response.getCode()) to onError. Each also has an onError(TaskState) that calls notifyConnectFailed.

Only three things differ between the copies. The response type is NLSDeviceLinkResponse in one and NLSResetPasswordResponse in the other. The success key is "nl.core.devicelinking.loginsuccess" in one and "nl.core.resetpassword.resetpasswordsent" in the other. The error prefix is "devicelinking." in one and "resetpassword." in the other. The copies have already drifted in small ways: the device-link branch is indented differently and leaves a stray space in "listener.onError(errorMessage )". That drift is harmless so far, but it is what happens when a rule lives in two places.

The loader also keeps a linkTask field that release destroys but no method ever assigns. That probably marks room for another account flow. With the current layout, that flow would mean a third pasted callback. I leave the field alone, since release already handles it and other code may rely on it.

My plan is to turn the device-link callback into a generic abstract callback, AccountLinkCallback<T>, that implements ResultCallback<T>. It keeps the fields, the onStart2 forwarding, onError(TaskState) and notifyConnectFailed exactly as they are now. Its onResult decides the outcome and asks the subclass three things through abstract hooks: isSuccess(T), successMessage() and errorMessage(T). DeviceLinkCallback and ResetPasswordCallback then become small final subclasses that only answer those hooks.

Each subclass keeps its constructor signature, taking a Context and a listener. Because of that, linkDevice and resetPassword need no change, and their tasks still receive a ResultCallback of the right response type.

I considered an option the code seems to suggest: a single concrete callback with the success key and the error prefix passed to its constructor. That only works if the callback can call isSuccess() and getCode() on the response directly. That would need a common supertype for the two response classes. They probably share one, since both expose the same two methods, but I have not confirmed it. I also don't know the declared type of getCode(). It goes straight into LocalizedStrings.getLocalized, and I would rather not commit to it in a shared signature.

With the hooks, each subclass calls its own response class exactly as the code does today. The only types crossing the shared boundary are boolean and String. That costs a few lines per subclass but makes no assumption about the service classes.

The hooks are also narrower than a constructor full of keys would be. A future flow with a less regular success rule still fits without changing the shared code.

I considered folding the two tasks in as well. DeviceLinkTask and ResetPasswordTask repeat the catch-NLSException-and-return-null rule. But the tasks are about calling accountService, and their duplication is a handful of lines around different service calls. The callbacks are where the user-facing mapping lives and where a divergence would actually show up as a wrong message. I keep this change to the outcome mapping so that it stays one coherent step.

The new onResult has to match the old truth table exactly. The old code nests "if (response != null)" inside "if (null != listener)", with the success test inside that. I write it as "if (null != listener)" around an if / else-if chain: response == null, then isSuccess(response), then the rejection branch. The four reachable cases map the same way as before.

A null listener reports nothing. A null response gives the connect-failed text. A successful response gives the success text. A rejected response gives the prefixed code text. The success text is still looked up only on the success path, and the error text only on the rejection path, because the hooks are called inside those branches. So no localization lookup runs on a path where it didn't run before.

Two examples on the reset flow. Suppose the reset service throws NLSException. Today requestResetPassword prints the trace and returns null, and ResetPasswordCallback.onResult calls notifyConnectFailed. The listener gets onError with the localized "nl.message.connectfailed" text. In the new code the task is untouched and still returns null, and the shared onResult sees response == null and calls the same notifyConnectFailed. The listener gets the identical text.

Now suppose the reset service returns a response whose isSuccess() is false. Today the listener receives LocalizedStrings.getLocalized("resetpassword.", response.getCode()). Afterwards, the shared onResult calls errorMessage(response), and ResetPasswordCallback returns exactly that expression, so the listener receives the same string.

On the device-link flow, a successful response gives onSuccess with getLocalized("nl.core.devicelinking.loginsuccess") both before and after. That value now comes from DeviceLinkCallback.successMessage.

Some comments move with the code. The old javadoc on the device-link onResult described the null-response rule and the "devicelinking." prefix. The null rule now belongs on the abstract class, and the prefix note belongs on DeviceLinkCallback. The reset-password javadoc said "same mapping as for device linking". That remark becomes redundant once the mapping is literally shared, so the reset subclass gets a one-line note about its own keys. The comments on onError(TaskState) and notifyConnectFailed still hold word for word, so they stay as they are.

Java rules check out. The abstract class is a non-static inner class, and the subclasses are inner classes of the same loader, so their super(context, listener) calls bind the same enclosing instance implicitly. The private constructor of AccountLinkCallback is reachable from the subclasses because all of them sit inside one top-level class. The callbacks' fields remain private, and only the shared class reads them. Context stays stored as before, unused as before, because the public methods still accept it and I don't want this change to quietly alter what callers pass.

For tests, the existing loader test already drives linkDevice and resetPassword through a recording listener. It should check, for both flows, that a null response yields the connect-failed text, a successful response yields the flow's own success key, and a rejected response yields the flow's prefix combined with the response code. It should also check that onStart is reported first. A case with a null listener should show that nothing throws and nothing is reported. Running the same four assertions against both flows is what actually proves the copies were equivalent and that the shared mapping kept every message.

@@ -84,13 +84,19 @@
     }
   }
 
-  private class DeviceLinkCallback implements ResultCallback<NLSDeviceLinkResponse> {
+  /**
+   * Turns a task's outcome into a message for the listener, so every account flow reports its
+   * result the same way. A null response means the task caught an NLSException, so the
+   * connect-failed text is shown. Subclasses decide whether a response succeeded, which text
+   * reports success and how a rejected response is localized.
+   */
+  private abstract class AccountLinkCallback<T> implements ResultCallback<T> {
 
     private Context context;
 
     private AccountLinkListener listener;
 
-    private DeviceLinkCallback(Context context, AccountLinkListener listener) {
+    private AccountLinkCallback(Context context, AccountLinkListener listener) {
       this.context = context;
       this.listener = listener;
     }
@@ -102,23 +108,32 @@
     }
 
     /**
-     * A null response means the task caught an NLSException, so the connect-failed text is shown.
-     * A failed response is localized from the devicelinking. prefix plus its code.
-     */
-    @Override public void onResult(NLSDeviceLinkResponse response, TaskState taskState) {
+     * Tells whether the service accepted the request; the response is never null here.
+     */
+    protected abstract boolean isSuccess(T response);
+
+    /**
+     * The localized text handed to onSuccess.
+     */
+    protected abstract String successMessage();
+
+    /**
+     * The localized text handed to onError for a response the service rejected.
+     */
+    protected abstract String errorMessage(T response);
+
+    /**
+     * Texts are looked up only once the outcome is known, and nothing is reported when no
+     * listener was supplied.
+     */
+    @Override public void onResult(T response, TaskState taskState) {
       if (null != listener) {
-        if (response != null) {
-          if (response.isSuccess()) {
-            listener.onSuccess(ConfigManager.ConfigAccess.LocalizedText
-                .getLocalized("nl.core.devicelinking.loginsuccess"));
-          } else {
-              String errorMessage = LocalizedStrings.getLocalized(
-                  "devicelinking.", response.getCode()
-              );
-              listener.onError(errorMessage );
-          }
+        if (response == null) {
+          notifyConnectFailed();
+        } else if (isSuccess(response)) {
+          listener.onSuccess(successMessage());
         } else {
-          notifyConnectFailed();
+          listener.onError(errorMessage(response));
         }
       }
     }
@@ -137,6 +152,29 @@
       if (null != listener) {
         listener.onError(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.connectfailed"));
       }
+    }
+  }
+
+  /**
+   * A rejected response is localized from the devicelinking. prefix plus its code.
+   */
+  private final class DeviceLinkCallback extends AccountLinkCallback<NLSDeviceLinkResponse> {
+
+    private DeviceLinkCallback(Context context, AccountLinkListener listener) {
+      super(context, listener);
+    }
+
+    @Override protected boolean isSuccess(NLSDeviceLinkResponse response) {
+      return response.isSuccess();
+    }
+
+    @Override protected String successMessage() {
+      return ConfigManager.ConfigAccess.LocalizedText
+          .getLocalized("nl.core.devicelinking.loginsuccess");
+    }
+
+    @Override protected String errorMessage(NLSDeviceLinkResponse response) {
+      return LocalizedStrings.getLocalized("devicelinking.", response.getCode());
     }
   }
 
@@ -204,53 +242,27 @@
     }
   }
 
-  private class ResetPasswordCallback implements ResultCallback<NLSResetPasswordResponse> {
-
-    private Context context;
-
-    private AccountLinkListener listener;
+  /**
+   * Uses resetpassword keys for the success text and for localizing rejected responses.
+   */
+  private final class ResetPasswordCallback
+      extends AccountLinkCallback<NLSResetPasswordResponse> {
 
     private ResetPasswordCallback(Context context, AccountLinkListener listener) {
-      this.context = context;
-      this.listener = listener;
-    }
-
-    @Override public void onStart2(TaskState taskState) {
-      if (null != listener) {
-        listener.onStart();
-      }
-    }
-
-    /**
-     * Same mapping as for device linking, using resetpassword keys for the success text and the
-     * error codes.
-     */
-    @Override public void onResult(NLSResetPasswordResponse response, TaskState taskState) {
-      if (null != listener) {
-        if (response != null) {
-          if (response.isSuccess()) {
-            listener.onSuccess(ConfigManager.ConfigAccess.LocalizedText
-                .getLocalized("nl.core.resetpassword.resetpasswordsent"));
-          } else {
-            String errorMessage = LocalizedStrings.getLocalized(
-                "resetpassword.", response.getCode()
-            );
-            listener.onError(errorMessage);
-          }
-        } else {
-          notifyConnectFailed();
-        }
-      }
-    }
-
-    @Override public void onError(TaskState taskState) {
-      notifyConnectFailed();
-    }
-
-    private void notifyConnectFailed() {
-      if (null != listener) {
-        listener.onError(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.message.connectfailed"));
-      }
+      super(context, listener);
+    }
+
+    @Override protected boolean isSuccess(NLSResetPasswordResponse response) {
+      return response.isSuccess();
+    }
+
+    @Override protected String successMessage() {
+      return ConfigManager.ConfigAccess.LocalizedText
+          .getLocalized("nl.core.resetpassword.resetpasswordsent");
+    }
+
+    @Override protected String errorMessage(NLSResetPasswordResponse response) {
+      return LocalizedStrings.getLocalized("resetpassword.", response.getCode());
     }
   }
 }
